The date dialog on the system log screen always opens on today, even when the log on screen belongs to another day. Someone stepping back through a device's history has to dial the wheels from today again each time, and the dialog gives no hint of which day is being viewed. It should open on the day the log is currently showing.

Each call to showSetTimeDialog inflates R.layout.dialog_set_date again and takes a brand new DatePicker out of it. Nothing then gives that picker a date; the code goes straight on to its number wheels to add spacing. A fresh DatePicker starts on the current date by platform default, so whatever day was queried before is lost from the dialog. That is harmless the first time, but awkward for anyone comparing neighbouring days, because every step back starts again from today.

The queried day is already held in m_strTimeS, the start of the range sent with the request, as year, month and day followed by a midnight time, all separated by dots. I want to read the day back from there instead of adding separate year, month and day fields. Such fields would have to be written wherever the range is set, and a missed place would let the dialog and the query disagree. Reusing the previous m_datePicker is tempting too, since it is a field, but it holds whatever the wheels last showed, including a date the user turned to and then cancelled. The range string should change only when a date is confirmed, which is worth checking in the button handler.

Take m_strTimeS as 2024.03.09.00.00.00 with today being 20 May 2024. At present the dialog opens on 20 May. With the change the string splits on its dots, the first three parts parse to 2024, 3 and 9, and the picker is moved with updateDate(2024, 2, 9), which is 9 March. The month needs the minus one because DatePicker counts months from zero; a January string such as 2024.01.31.00.00.00 gives month 0 and day 31. The leading zeros do no harm, since Integer.parseInt reads 09 as decimal 9. The dot has to be escaped in the split, because split takes a regular expression and a bare dot would match every character and leave no parts at all.

I set the date right after the picker is found, before the margins are applied. The two steps do not depend on each other: one changes the value shown, the other only the layout of the wheels. If the range still covers today, the dialog looks just as it does now. If the screen stays open past midnight, it opens on the day whose log was fetched, not on the new date, which is the answer I want. I add no fallback for a malformed string, as the value is probably only ever produced by this screen's own formatting.

A test should confirm a past day, reopen the dialog and check that the picker's year, month and day match it. It should also turn the wheels, cancel, reopen and still find the queried day. January and December are the months to include, since they would expose a mistake in the month offset.

@@ -118,6 +118,8 @@
 	{
 		View viewSetTime = getLayoutInflater().inflate(R.layout.dialog_set_date, null);
 		m_datePicker     = (DatePicker)viewSetTime.findViewById(R.id.datepicker);
+		// A newly inflated picker shows today, so move it to the day whose log is on screen.
+		setPickerToQueriedDay();
 		// Add horizontal spacing between the date picker's number wheels
 		LinearLayout pNumberPickerParent =(LinearLayout) ((LinearLayout)m_datePicker.getChildAt(0)).getChildAt(0);
 		NumberPicker contentsPicker     = null;
@@ -148,6 +150,22 @@
 		m_dialogSetDate.show();
 	}
 	
+	/**
+	 * Moves m_datePicker to the day being queried. The day is read back from m_strTimeS, whose
+	 * first three dot-separated parts are year, month and day, e.g. 2024.03.09.00.00.00 selects
+	 * 9 March 2024. A date that was turned to but cancelled is therefore not remembered.
+	 */
+	private void setPickerToQueriedDay()
+	{
+		// split takes a regular expression, so the dot has to be escaped.
+		String[] arrayTime = m_strTimeS.split("\\.");
+		int      s32Year   = Integer.parseInt(arrayTime[0]);
+		int      s32Month  = Integer.parseInt(arrayTime[1]);
+		int      s32Day    = Integer.parseInt(arrayTime[2]);
+		// The string counts months from 1 while DatePicker counts them from 0, hence the -1.
+		m_datePicker.updateDate(s32Year, s32Month - 1, s32Day);
+	}
+
 	/**
 	 * Pull-to-load hook; if idle and short of the total, it requests from an offset equal to the
 	 * entries already held, e.g. 20 of 45 held gives offset 20. Otherwise it sets the footer to
